The subject list gives no feedback about its own requests. The text view that stands in for an empty list always shows the same text, whether a request is in flight, has failed, or came back with nothing. A failed pull-to-refresh on a list that already has rows just stops the spinner silently. Tapping the empty text several times sends one request per tap, because the delay meant to throttle taps is effectively zero. The list should say when it is loading, when it failed and can be retried, and when there are no subjects. It should never send a second request while one is still out.

Today the fragment keeps the request side very thin. `freshenData` calls `presenter.getSubjectBook(2)` whenever the presenter exists, with no memory of whether a call is already running. `finishUI` only stops the pull spinner. `updateUI` only acts on a successful, non-null, non-empty "UpdateDataSet" result. `prepareUI` is empty. The text view registered through `setEmptyView` keeps whatever text it was inflated with, so an empty screen reads the same in every situation: before the first answer, after a network failure, or after the server says there are no subjects.

The tap throttle on that text view is the clearest defect. It stores `System.nanoTime()` and refuses a tap only if fewer than 30000 units have passed. In nanoseconds that is 30 microseconds, far below how fast a finger can tap. Take a first tap at any time and a second tap 200 ms later. The difference is 200,000,000, which is not below 30000, so both taps call `freshenData` and two identical requests go out. Pull-to-refresh has no guard at all, so pulling while a tap's request is running also doubles the load.

Failures are the second gap. When `Presenter.isOK(statusCode)` is false, `updateUI` does nothing. That correctly keeps the rows already shown, but the user is never told that the refresh failed. With no rows, the user sees the unchanged inflated hint and has no clue whether to wait or tap. An OK answer carrying an empty or null list looks exactly the same as a failure.

I want one small piece of state to drive all of this. A `requesting` flag marks that a call is out. An integer `loadState` takes one of four constants: idle, loading, failed, empty. A single private `showState` method writes the matching hint into the text view. I capture the inflated text as `emptyHint` in `afterInjectView` before anything changes it, so the idle state still shows whatever the layout designers put there. Loading, failed and empty get their own fixed hint strings, kept in constants next to the state constants. The file has no other string resources to lean on, and its own class comment is in Chinese, so Chinese hint strings fit the screen.

Duplicate requests are handled in `freshenData` itself. It returns early when the presenter is null or `requesting` is set. Otherwise it sets the flag, shows the loading hint and sends the request. That replaces the broken nanosecond throttle entirely. The tap listener shrinks to a plain call to `freshenData`, and the pull listener gets the same protection for free. I could have fixed the throttle by scaling 30000 up to a real interval. But a time window only guesses at request length, while the flag tracks it exactly and also covers pulls.

The flag has to come down reliably, or the screen would lock up after one request. The existing comment on `finishUI` says it runs for any request type and outcome, so I clear `requesting` there unconditionally rather than filtering on the type string. I do not know for certain that the presenter passes "UpdateDataSet" to `finishUI`, and an unmatched filter would leave the flag stuck forever. `updateUI` also clears the flag when it sees "UpdateDataSet", so the flag is down whichever of the two callbacks arrives first.

`finishUI` also acts as a safety net for the hint. If it runs while `loadState` is still loading, no result ever reached `updateUI` for this request, so I switch to the failed hint. The presenter probably calls `updateUI` before `finishUI`. If it ever reversed that order, a successful `updateUI` would still overwrite the failed hint afterwards, so the final display is right either way.

`updateUI` is restructured around the outcome instead of a single happy-path condition. A status that is not OK shows the failed hint. If `subjects` still holds rows, the list is on screen and the text view is hidden, so the failed hint alone would go unseen. In that case I also show a short Toast saying the refresh failed, guarded on `getActivity()` being non-null since the fragment may already be detached. An OK status with a non-empty list replaces `subjects`, calls `freshenAdapter` as before, and returns to the idle hint. An OK status with a null or empty list shows the empty hint and leaves `subjects` alone.

That last case is a small change in shape, not in what the list holds. Before, a null entity with an OK status fell through silently. Now it counts as "nothing to show" rather than as a failure, which is what the status code says. In both the old and new code the rows already on screen are kept, so the existing promise that a refresh never blanks the list still holds. I split the comment there, so the failure branch says failed results keep the rows and the empty branch says null or empty results do. The cast of `entity` to `List<Subject>` stays unchecked, exactly as it was.

Some edge cases are worth walking through. A pull that arrives while a tap's request is running makes `freshenData` return at once. The pull header keeps spinning until that in-flight request's `finishUI` calls `stopRefresh`, which is the right visual: the one request serves both gestures. After `onDestroy` the presenter is null, so `freshenData` still sends nothing. `showState` checks `textView` for null the same way `finishUI` already checks `listView`, so a late callback does not touch a missing view. The Toast condition tests `subjects` for null before asking whether it is empty, so a failure arriving after `subjects` was cleared in `onDestroy` does not throw there.

Here is a concrete run. On a fresh screen, `afterInjectView` creates the presenter and calls `freshenData`. The flag goes up, the empty text reads the loading hint, and a tap in the meantime does nothing. Suppose the answer is a failure status. The flag comes down and the text switches to the failed hint, then `finishUI` stops the spinner, and the next tap sends exactly one new request. Now suppose the list already shows five subjects and a pull-to-refresh fails. The five rows stay, a Toast reports the failure, and the hidden text view now holds the failed hint. If those rows are ever gone, the screen therefore shows the right message.

Nothing outside the fragment needs to change. `NewBookStoreActivity` only constructs the fragment, and the store test only looks up the list view by its id. Neither depends on the text view's contents, the throttle, or the callback bodies. No public or protected member changes name or signature. `subjects`, `presenter` and `freshenAdapter` stay protected and untouched in shape. The request itself, `getSubjectBook(2)`, and the "UpdateDataSet" type string stay exactly as they are, so the presenter contract is unchanged. The only new import is the platform's `Toast`.

I also touch the comments that would otherwise become false. The header now mentions the status hint. The comment above `setEmptyView` now says the text view reports loading, failure and emptiness. The tap listener no longer carries a time field, so there is nothing left to explain about it beyond the ignore-while-busy rule stated at `freshenData`. `prepareUI` stays empty, because `freshenData` already shows the loading hint at the moment it sends the call.

A test for this should pin down three things. First, two rapid taps on the empty text produce a single `getSubjectBook` call until `finishUI` has run. Second, a non-OK `updateUI` with an empty list leaves the failed hint in the text view, while an OK empty result leaves the empty hint. Third, a non-OK result with existing rows keeps `subjects` unchanged and still lets the next refresh go out after `finishUI`.

@@ -3,12 +3,15 @@
  * BookSubjectListActivity when one is tapped. afterInjectView wires up the list and creates the
  * presenter before the first request. The presenter answers through updateUI and finishUI.
  * updateUI copies results into subjects, which freshenAdapter hands to a lazily built EasyAdapter.
+ * Only one request is out at a time, and the empty text view reports whether it is loading, has
+ * failed or found no subjects.
  */
 package com.ixvovel.cdsz.b10.ywcb.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.cdsz.b10.ywcb.R;
 import com.ixvovel.cdsz.b10.ywcb.adapter.holder.ThemeViewHolder;
@@ -41,6 +44,24 @@
     protected StorePresenter presenter;
     EasyAdapter<Subject> adapter;
 
+    private static final String REQUEST_TYPE = "UpdateDataSet";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无专题，点击刷新";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // True from the moment a request is sent until updateUI or finishUI answers it.
+    private boolean requesting = false;
+    private int loadState = STATE_IDLE;
+    // The text the empty view was inflated with, shown again once a request succeeds.
+    private CharSequence emptyHint;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,8 +80,9 @@
 
     @Override
     public void afterInjectView() {
-        // The text view shows whenever the list has no rows, and tapping it (listener below) sends
-        // the request again.
+        // The text view shows whenever the list has no rows, reports whether the last request is
+        // loading, failed or found nothing, and tapping it (listener below) sends the request again.
+        emptyHint = textView.getText();
         listView.setEmptyView(textView);
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
@@ -80,17 +102,10 @@
         });
 
         textView.setOnClickListener(new View.OnClickListener() {
-            long startTime = 0;
-
             @Override
             public void onClick(View arg0) {
-                long curTime = System.nanoTime();
-                if ((curTime - startTime) < 30000)
-                    return;
-
+                // A tap while a request is still out is ignored by freshenData.
                 freshenData();
-                startTime = curTime;
-
             }
         });
 
@@ -109,6 +124,11 @@
     public void finishUI(String type) {
         // Stops the pull spinner for any request type or outcome. listView can be null once the
         // view is gone.
+        requesting = false;
+        // No result reached updateUI for this request, so it counts as a failure.
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
         if (listView != null) {
             listView.stopRefresh();
         }
@@ -116,24 +136,62 @@
 
     @Override
     public void updateUI(int statusCode, String type, Object entity) {
-        if ("UpdateDataSet".equals(type)) {
-            if (Presenter.isOK(statusCode) && entity != null) {
-                List<Subject> tempList = (List<Subject>) entity;
-                // A failed, null or empty result keeps the subjects already shown, so a refresh
-                // never blanks the list.
-                if (!tempList.isEmpty()) {
-                    subjects.clear();
-                    subjects.addAll(tempList);
-                    freshenAdapter();
-                }
+        if (REQUEST_TYPE.equals(type)) {
+            requesting = false;
+            if (!Presenter.isOK(statusCode)) {
+                // A failed result keeps the subjects already shown. With rows on screen the empty
+                // view is hidden, so the failure is also reported with a Toast.
+                showState(STATE_FAILED);
+                if (subjects != null && !subjects.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), HINT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            List<Subject> tempList = (List<Subject>) entity;
+            // A null or empty result keeps the subjects already shown, so a refresh never blanks
+            // the list.
+            if (tempList != null && !tempList.isEmpty()) {
+                subjects.clear();
+                subjects.addAll(tempList);
+                freshenAdapter();
+                showState(STATE_IDLE);
+            } else {
+                showState(STATE_EMPTY);
             }
         }
     }
 
 
     private void freshenData() {
-        if (presenter != null) {
-            presenter.getSubjectBook(2);
+        // Only one request is sent at a time; taps and pulls while it is out are dropped, and the
+        // pull spinner stops when that request finishes.
+        if (presenter == null || requesting) {
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING);
+        presenter.getSubjectBook(2);
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        // textView can be null once the view is gone.
+        if (textView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                textView.setText(HINT_LOADING);
+                break;
+            case STATE_FAILED:
+                textView.setText(HINT_FAILED);
+                break;
+            case STATE_EMPTY:
+                textView.setText(HINT_EMPTY);
+                break;
+            default:
+                textView.setText(emptyHint);
+                break;
         }
     }
 
